Every sync of the voice toolbar goes back to the stored settings separately for each value it needs, and it fetches and decodes the ban flags twice when there is no voice ban. With nothing banned and both mic and speaker on, that makes six openings of the same preferences for two events. Saving the ban flags also builds throwaway strings for a three-character value. Make the sync and the ban flag handling do only the work they need. Events, their order, defaults, the stored format and all existing calls must stay as they are.

The path that matters here is syncState. Both AudioManager and VoiceControllerImpl call it, so it probably runs whenever the audio side has to be brought back in line with the toolbar, and that is a poor moment for avoidable work. What it produces is small: one mic event and one volume event. What it does to get there is out of proportion to that.

Each getter it uses runs the full chain for itself: create a SharedPrefsHelper from the application context, set the name SharedPrefer on it, take its preferences, then read one key. On top of that, the ban check calls getBanInfo once for isVoiceBan and again for isUserBan. The second call happens whenever the first flag is false, which is the ordinary case.

Take stored values of banInfo 000, microPhoneState on, canTalkFree true, speakerState on and volume 30. Today the sync opens the preferences six times: twice for the ban flags, then once each for the mic state, canTalkFree, the speaker state and the volume. It posts the mic as on and then volume 30. With the new lines it opens them once, decodes the flags once, and posts the same two events.

Now take banInfo 010 with the speaker off. The voice flag is true, so the user flag is never asked for, and today that means two openings, one for the flags and one for the speaker state. The mic goes off and the volume is posted as 0. The new code opens once and posts the same pair. The saving is smaller here, but no combination ends up costing more than it does now.

The fix is to separate opening the preferences from reading a value out of them. A private openPreferences holds the chain, and a private read function per setting that the sync uses takes the opened SharedPreferences. The public getters for those settings become a pairing of the two, so the key names for reading and the defaults still stand in one place each. syncState opens once and hands the same object to every read. VoiceToolbar calls these getters one at a time, and each of them keeps its name, return type and default.

I considered holding the preferences in a lazy field of the object, which would spare the single getters as well. I don't want to do that without checking SharedPrefsHelper first. If create hands out a shared helper, its preferences name may be state that other code relies on, and holding on to one result would change how often that name is set. Opening once per sync removes the repetition without leaning on that question, and it leaves no long-lived state behind.

Keeping the decoded ban flags between calls is tempting too, but it is worse. VoiceToolbar takes the BanInfo from getBanInfo and later passes one to setBanInfo, so it probably changes the flags on that object in between. A shared instance would let such a change show up in a sync before it is saved. Every call to getBanInfo therefore still returns a fresh object.

Order needs care. Today the speaker state and the volume are read after the mic event has been posted. If the bus delivers on the calling thread, a handler could store a new speaker state or volume during that post, and the current code would pick it up. Reading every value up front would look tidier but would lose that. So I share only the SharedPreferences object, which gives live values on Android, and keep the speaker and volume reads after the mic post, with a comment saying why.

The short circuits stay as well. When a voice or user ban is set, neither the mic state nor canTalkFree is read. When the mic state is anything but on, canTalkFree is not read. The volume is fetched only if the speaker is not off. The one difference in reading is that both ban flags now come from the same stored string. Before, a write landing between the two getBanInfo calls could give a mix of old and new flags, so a single decode is, if anything, more consistent.

The ban flags have small waste of their own on both sides. Decoding turns each of the three characters into a string just to compare it with a one-character string, and comparing characters directly gives the same answer. For 010 both forms yield false, true, false. I still look at all three positions every time, so a stored value shorter than three characters fails with an index error exactly as it does now. Making that case lenient would be a change of behaviour and is a separate question.

Encoding starts from an empty string and appends to it three times, which makes a new string at each step. A StringBuilder sized for three characters does it in one pass and makes one final string. For a voice ban alone the present code goes through 0 and 01 before reaching 010, while the new code writes 010 directly. The order stays text, voice, user and the characters stay 0 and 1, so values already saved on devices read back correctly. This is the least frequent part of the work, but it is the other half of the same encoding and costs little to put right.

I don't expect a dramatic gain. Android keeps loaded preferences in memory, so the repeated openings are most likely helper objects and lookups and not disk reads. Still, it is work with no result, repeated on each sync, and removing it needs no new assumption about the helper. The only new dependency is the import of SharedPreferences, which the read functions need to name their parameter. I take it that the helper's preferences property has that type, since the getString, getFloat and getBoolean calls on it match that interface.

A test should pin the events and not the internals. With fake preferences behind the helper, it should cover no ban, a voice ban, a user ban, mic off, canTalkFree false, speaker off, and nothing stored at all, which must post the mic as on and volume 50. It should check that a handler storing speakerState off during the mic post still leads to volume 0. All eight flag combinations should survive setBanInfo followed by getBanInfo with the expected three characters in between. If the helper can be counted in the test setup, one opening per sync is worth asserting too.

@@ -8,6 +8,7 @@
  */
 package com.lanrotec.mobile.chatroom.ui.voicetoolbar
 
+import android.content.SharedPreferences
 import com.lanrotec.mobile.chatroom.api.OperateMicEvent
 import com.lanrotec.mobile.chatroom.event.SpeakerVolumeEvent
 import com.lanrotec.mobile.framework.util.SharedPrefsHelper
@@ -28,12 +29,28 @@
         SharedPrefsHelper.create(RuntimeInfo.sAppContext).editor.putString("speakerState", v).apply()
     }
 
+    /**
+     * Goes through the helper on every call, so code that needs several settings opens the
+     * preferences once and hands them to the read functions.
+     */
+    private fun openPreferences(): SharedPreferences {
+        return SharedPrefsHelper.create(RuntimeInfo.sAppContext).setPreferencesName("SharedPrefer").preferences
+    }
+
+    private fun readMicState(preferences: SharedPreferences): String {
+        return preferences.getString("microPhoneState", "on")
+    }
+
+    private fun readSpeakerState(preferences: SharedPreferences): String {
+        return preferences.getString("speakerState", "on")
+    }
+
     fun getMicState(): String {
-        return SharedPrefsHelper.create(RuntimeInfo.sAppContext).setPreferencesName("SharedPrefer").preferences.getString("microPhoneState", "on")
+        return readMicState(openPreferences())
     }
 
     fun getSpeakerState(): String {
-        return SharedPrefsHelper.create(RuntimeInfo.sAppContext).setPreferencesName("SharedPrefer").preferences.getString("speakerState", "on")
+        return readSpeakerState(openPreferences())
     }
 
     /**
@@ -42,19 +59,23 @@
      * state of "off" sends volume 0 without touching the saved volume.
      */
     fun syncState() {
+        val preferences = openPreferences()
+        val banInfo = readBanInfo(preferences)
         // a voice ban or a user ban keeps the mic off
-        if (getBanInfo().isVoiceBan || getBanInfo().isUserBan) {
+        if (banInfo.isVoiceBan || banInfo.isUserBan) {
             postMicState("off")
         } else {
-            if (getMicState() == "on" && getCanTalkFree()) {
+            if (readMicState(preferences) == "on" && readCanTalkFree(preferences)) {
                 postMicState("on")
             } else {
                 postMicState("off")
             }
 
         }
-        // With the speaker on and no volume saved, getVolume's default makes this post 50f.
-        postVolumeEvent(if (getSpeakerState() == "off") 0f else getVolume())
+        // The speaker settings are read only now, so that a change stored while the mic event is
+        // being handled still counts.
+        // With the speaker on and no volume saved, readVolume's default makes this post 50f.
+        postVolumeEvent(if (readSpeakerState(preferences) == "off") 0f else readVolume(preferences))
     }
 
     /**
@@ -81,7 +102,11 @@
     }
 
     fun getVolume(): Float {
-        return SharedPrefsHelper.create(RuntimeInfo.sAppContext).setPreferencesName("SharedPrefer").preferences.getFloat("volume", 50f)
+        return readVolume(openPreferences())
+    }
+
+    private fun readVolume(preferences: SharedPreferences): Float {
+        return preferences.getFloat("volume", 50f)
     }
 
     fun saveVolume(v: Float) {
@@ -92,7 +117,11 @@
      * Defaults to true, so with no stored value syncState lets the stored mic state decide.
      */
     fun getCanTalkFree(): Boolean {
-        return SharedPrefsHelper.create(RuntimeInfo.sAppContext).setPreferencesName("SharedPrefer").preferences.getBoolean("canTalkFree", true)
+        return readCanTalkFree(openPreferences())
+    }
+
+    private fun readCanTalkFree(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean("canTalkFree", true)
     }
 
     fun setInputViewState(v: String) {
@@ -108,29 +137,25 @@
     fun setBanInfo(v: VoiceToolbarManager.BanInfo) {
         // Characters are appended in the order text, voice, user; for example, a voice ban alone
         // is saved as 010.
-        var banInfo = ""
-        if (v.isTextBan) {
-            banInfo += "1"
-        } else {
-            banInfo += "0"
-        }
-        if (v.isVoiceBan) {
-            banInfo += "1"
-        } else {
-            banInfo += "0"
-        }
-        if (v.isUserBan) {
-            banInfo += "1"
-        } else {
-            banInfo += "0"
-        }
+        val banInfo = StringBuilder(3)
+                .append(if (v.isTextBan) '1' else '0')
+                .append(if (v.isVoiceBan) '1' else '0')
+                .append(if (v.isUserBan) '1' else '0')
+                .toString()
         SharedPrefsHelper.create(RuntimeInfo.sAppContext).editor.putString("banInfo", banInfo).apply()
     }
 
     fun getBanInfo(): BanInfo {
+        return readBanInfo(openPreferences())
+    }
+
+    /**
+     * Returns a new BanInfo each time, so a caller may change the flags of the one it gets.
+     */
+    private fun readBanInfo(preferences: SharedPreferences): BanInfo {
         // Defaults to 000, meaning no bans; each position is true only when its character is 1, so
         // 010 gives isVoiceBan true and the other two false.
-        val banInfo = SharedPrefsHelper.create(RuntimeInfo.sAppContext).setPreferencesName("SharedPrefer").preferences.getString("banInfo", "000")
-        return VoiceToolbarManager.BanInfo((banInfo.get(0).toString() == "1"), (banInfo.get(1).toString() == "1"), (banInfo.get(2).toString() == "1"))
+        val banInfo = preferences.getString("banInfo", "000")
+        return VoiceToolbarManager.BanInfo(banInfo[0] == '1', banInfo[1] == '1', banInfo[2] == '1')
     }
 }
